The rating dialog loses the user's choice to stop being asked. If someone ticks the hide checkbox and then leaves with the back key or a tap outside the dialog, the choice is ignored and no dismissal is recorded in analytics. The tick also disappears when the dialog is rebuilt, for example on rotation.

Cancelling the dialog should count the same as pressing the negative button: the dismissal event is logged, and a ticked box hides future prompts and shows the thanks toast. A tick should also survive a rebuild. Both buttons should keep behaving as they do now.

The checkbox is read in only one place, the lambda passed to `setNegativeButton`. That lambda logs `dismissRating` and then, if `hideCheck.isChecked()` is true, calls `setHideRating` and shows the thanks toast. `hideCheck` is a local variable of `onCreateDialog`, so nothing outside that method can look at it. An alert dialog can also be closed by the back key or by a touch outside its window, and neither of those goes through a button listener. The tick is then dropped without any sign to the user.

There is a second way to lose the same tick. The checkbox is built in code and never gets an id, and Android leaves views without an id out of the saved view hierarchy. When the activity is recreated, `onCreateDialog` builds a fresh, unticked `CheckBox`, and no saved state can be matched to it. A user who ticks the box, rotates the device and presses the negative button is therefore treated as if the box had never been ticked.

For the first problem I want to override `onCancel` in the fragment. Setting a cancel listener on the builder looks simpler, but a dialog fragment installs its own cancel and dismiss listeners on the dialog it manages, so a listener set through the builder would be replaced. `onDismiss` is the wrong hook, because it also runs after a button press. It would log a dismissal for someone who had just agreed to rate, and a second one for someone who had pressed the negative button. Making the dialog non-cancelable would avoid the question, but it would take away an exit that users have today.

Cancelling means the same as declining, so both paths should run the same code. I move the body of the negative lambda into a private `declineRating` function and call it from the lambda and from `onCancel`. A button press on an `AlertDialog` dismisses the dialog without cancelling it, so the function runs once per exit. Recreating the activity does not cancel the dialog either, so a rotation logs no dismissal. For `onCancel` to reach the checkbox, `hideCheck` has to become a property. `lateinit` fits, because a dialog can only be cancelled after `onCreateDialog` has assigned the view.

For the second problem, giving the checkbox an id is enough. The fragment's base class is probably a normal support `DialogFragment` underneath, since the launcher activity shows this dialog with `supportFragmentManager`. Such a fragment saves and restores its dialog's view state, and `CheckBox` already saves its checked flag. The platform id `android.R.id.checkbox` is stable between instances and needs no new resource. An id from `View.generateViewId()` would not be safe, because it could differ when the dialog is rebuilt. Writing the flag by hand in `onSaveInstanceState` would work too, but it would repeat what the view does itself.

Take a user who ticks the box and presses back. Under the present lines `isChecked()` is never evaluated, `setHideRating` is not called from this path, and no `dismissRating` event is sent. With the new lines `onCancel` calls `declineRating`, which logs the event, finds `isChecked()` true, hides the prompt and shows the toast. If the box is unticked, pressing back logs only the event, which matches the negative button today.

Now take a user who ticks the box, rotates and presses the negative button. Today the new checkbox reports false, so only the event is logged. With the id in place the checked flag is restored to true before the button can be pressed, and the prompt is hidden. The analytics numbers will shift, because cancellations now count as dismissals. I think that is right, as `openRatingDialog` is already logged when the dialog is built and a cancelled dialog currently has no closing event.

A test should cancel the dialog with the box ticked and with it unticked, and check that the event is logged once in both cases and that `setHideRating` is called only in the ticked one. Another should recreate the activity with the box ticked and expect it to stay ticked. It is also worth checking that each button still triggers its own event alone. The comment at the top of the file describes analytics in terms of the dialog opening and the buttons, and hiding in terms of the buttons only, so it has to mention cancelling as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog asking the user to rate the app, with a row of five star icons and a checkbox
  * for hiding future prompts. Analytics events go through the lazily resolved FirebaseAnalytics
- * when the dialog opens and when either button is pressed. The positive button calls setHideRating
- * and sends a store navigation command through navigationStatelessModel. The negative button hides
- * the prompt and shows a thanks toast only when the checkbox is ticked.
+ * when the dialog opens, when either button is pressed and when the dialog is cancelled. The
+ * positive button calls setHideRating and sends a store navigation command through
+ * navigationStatelessModel. The negative button, the back key and a tap outside the dialog hide
+ * the prompt and show a thanks toast only when the checkbox is ticked.
  */
 package com.bramerex.ui.launcher.dialog
 
@@ -18,6 +19,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.CheckBox
@@ -50,6 +52,12 @@
         RepositoryService()
     )
 
+    /**
+     * Assigned in onCreateDialog, so it is always set by the time the dialog can be declined or
+     * cancelled.
+     */
+    private lateinit var hideCheck: CheckBox
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         firebaseAnalytics?.openRatingDialog()
@@ -71,9 +79,10 @@
         starsRow.addView(getStar(), layoutParams)
         starsRow.addView(getStar(), layoutParams)
         starsRow.addView(getStar(), layoutParams)
-        // The button lambda captures this checkbox and reads its state only when the button is
-        // clicked.
-        var hideCheck: CheckBox = CheckBox(activity)
+        hideCheck = CheckBox(activity)
+        // Views without an id are left out of the saved view state, so the tick would be lost when
+        // the dialog is recreated, for example on rotation.
+        hideCheck.id = android.R.id.checkbox
         hideCheck.setText(R.string.preferences_rating_hide)
         linearLayout.addView(starsRow)
         linearLayout.addView(hideCheck)
@@ -97,15 +106,30 @@
                     }
             }
             .setNegativeButton(R.string.preferences_rating_dialog_no) { _, _ ->
-                firebaseAnalytics?.dismissRating()
-                // If the box is unchecked, the dialog closes after logging dismissRating and
-                // nothing else.
-                if (hideCheck.isChecked()) {
-                    activity?.setHideRating()
-                    activity?.toast(R.string.preferences_rating_thanks)
-                }
+                declineRating()
             }
         return builder.create()
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not after a button press, which
+     * only dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineRating()
+    }
+
+    /**
+     * Logs the dismissal and hides future prompts if the checkbox is ticked at this moment. If it
+     * is unticked, nothing happens beyond the logging.
+     */
+    private fun declineRating() {
+        firebaseAnalytics?.dismissRating()
+        if (hideCheck.isChecked()) {
+            activity?.setHideRating()
+            activity?.toast(R.string.preferences_rating_thanks)
+        }
     }
 
     /**
